In the agent options bottom sheet, a single tap on the remove row immediately runs the caller's removal callback. One stray tap can therefore start removing the user's agent, with no chance to back out.

Ask the user to confirm first. The question should name the same action as the row and offer a way to confirm and a way to cancel. Only confirming may run the removal callback. Cancelling, pressing back or tapping outside should leave the sheet as it was. An open question should survive a configuration change. The signature callers use must stay the same.

`MyAgentOptionsBottomSheetImpl` hands its `onRemoveAgentClick` parameter straight to `MyAgentOptionsBottomSheetBodyContent`, and the remove row puts that same lambda into its `clickable` modifier. Nothing sits between the tap and the caller. The comment above the row says so plainly: a tap calls the callback directly, with no confirmation step in this code. For an action that takes the agent away from the user, that is a thin guard, because the row is a wide touch target in a sheet that people also drag and scroll.

The fix belongs in this file, because this is where the tap is turned into a removal request. I could leave it to whoever supplies `onRemoveAgentClick`, but then every caller would have to remember to ask, and the sheet would still look as if it removed the agent at once. Handling it here means the callback keeps its name and type, while its meaning becomes stricter: it runs when the user has confirmed a removal, not when the row is touched.

For the question itself I choose the Material 3 `AlertDialog`. The file already uses that library for `Icon`, `Text` and `SheetState`, so no new dependency is involved. The alternative would be to swap the rows inside the sheet for a confirm row and a cancel row. That changes the height of the sheet under the user's finger, and a confirm row could land exactly where the remove row was, so a quick double tap would go straight through it. A dialog opens in its own window and has standard handling for back and for taps outside.

The wording needs some care, because I do not want this change to depend on new translated strings. The title can reuse `my_agent_info_bottom_sheet_remove_agent_button`, the resource that the row already uses for its headline, formatted with `data.firstName`. The user then reads the same words that were just tapped. For the buttons, the platform provides `android.R.string.ok` and `android.R.string.cancel`, which come translated. I pass the whole `data` object to the dialog rather than a separate name argument, which matches how the body composable receives it.

The state is one boolean, `isRemovalConfirmationOpen`, and it lives in `MyAgentOptionsBottomSheetImpl`. Keeping it there leaves the body composable stateless: it still receives a click lambda and calls it. The only difference is that the lambda it gets for removal now sets the boolean to true. I considered placing the state inside the body, but the original `onRemoveAgentClick` would then have two roles in one function, one for the row and one for the dialog, and that is easier to wire up wrongly.

I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device while the question is open would drop the dialog without any answer from the user. A boolean can be saved without a custom saver, so the safer choice costs nothing extra. Whether the sheet itself comes back after a rotation depends on the caller, which supplies `sheetState` and probably decides when this composable is present at all.

The dialog is called inside the sheet's content, just after the body. It therefore exists only while the sheet's content is composed, so it cannot outlive the sheet on screen. It is also opened from within the sheet, so it should appear above it. A dialog takes no space in the surrounding layout, so the rows should not move when it opens.

Take a sheet where `data.firstName` is "Ana" and the user taps the remove row once. With the present code, `onRemoveAgentClick` runs one time during that tap. With the new code, that tap runs it zero times, sets `isRemovalConfirmationOpen` to true and shows a dialog whose title is the row's label for Ana. A tap on OK then sets the boolean back to false and runs `onRemoveAgentClick` once. If the user taps cancel instead, the boolean returns to false, the callback count stays at zero and the sheet remains open.

The order inside the confirm lambda matters. I close the dialog before calling `onRemoveAgentClick`, so that whatever the caller does next, such as hiding the sheet, does not start with a stale question still marked as open. It also means that if the caller keeps the sheet visible after the removal, the user sees the sheet and not a leftover dialog. Back presses and taps outside go through `onDismissRequest`, which I point at the same lambda as the cancel button, so all three ways of declining behave identically. None of them calls `onDismiss`, because declining the removal is not a request to close the sheet.

Callers will notice one difference: `onRemoveAgentClick` now arrives after a second tap. The parameter list is unchanged, so existing calls still compile. A caller that already shows its own confirmation from that callback would end up asking twice, and that still has to be checked before this goes out. Any UI test that taps the remove row and expects the callback at once will also need an extra tap on the confirm button.

Three comments become false or incomplete and have to follow the behaviour. The file header says that this code only draws rows and forwards clicks, which no longer holds once it keeps a piece of state. The comment above the remove row denies that there is any confirmation step. The KDoc on `MyAgentOptionsBottomSheetImpl` should say when `onRemoveAgentClick` runs, since that is the contract a caller reads first.

Tests should pin down the callback count at each step. After a tap on the remove row, the dialog exists and the count is zero. After confirming, the dialog is gone and the count is one. After cancelling, the dialog is gone, the count is still zero and a second tap on the row opens the question again. The existing elements are found through test tags, so I give the dialog and both of its buttons tags in the same style, which keeps such tests independent of the device language. A state restoration test with the dialog open would cover the reason for `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet with a short explanation and two actions concerning an agent:
  * seeing the profile and removing the agent. The public composable sets up the styled sheet and
  * its titled content container, then passes the data and click callbacks to a private body
- * composable. The caller owns the sheet state and every callback, so this code only draws rows and
- * forwards clicks.
+ * composable. The caller owns the sheet state and every callback. The only state kept here is
+ * whether the removal confirmation is open: a tap on the remove row opens a dialog, and the
+ * caller's removal callback runs only after the user confirms there.
  */
 package com.galvedex.android.touring.myagent.agentcard.view
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,9 @@
 
 /**
  * Because the caller supplies sheetState, it decides when the sheet is shown or hidden.
+ *
+ * onRemoveAgentClick runs once the user has confirmed the removal, not when the row is tapped.
+ * Declining the removal calls nothing and leaves the sheet open.
  */
 @Composable
 internal fun MyAgentOptionsBottomSheetImpl(
@@ -40,6 +50,9 @@
     onRemoveAgentClick: () -> Unit,
     onShowAgentProfileClick: () -> Unit
 ) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var isRemovalConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
     // The same onDismiss goes to both the sheet and its content container, so the caller handles
     // either dismissal path in one place.
     StyledModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -55,9 +68,21 @@
         ) {
             MyAgentOptionsBottomSheetBodyContent(
                 data = data,
-                onRemoveAgentClick = onRemoveAgentClick,
+                onRemoveAgentClick = { isRemovalConfirmationOpen = true },
                 onShowAgentProfileClick = onShowAgentProfileClick
             )
+
+            if (isRemovalConfirmationOpen) {
+                RemoveAgentConfirmationDialog(
+                    data = data,
+                    onConfirm = {
+                        // Close the dialog first, so it is gone whatever the caller does next.
+                        isRemovalConfirmationOpen = false
+                        onRemoveAgentClick()
+                    },
+                    onCancel = { isRemovalConfirmationOpen = false }
+                )
+            }
         }
     }
 }
@@ -100,8 +125,8 @@
             trailingContent = { Icon(painter = painterResource(id = R.drawable.ic_interface_01_chevron_right), contentDescription = "") }
         )
 
-        // Unlike the profile row, this row has no trailing chevron. A tap calls onRemoveAgentClick
-        // directly, with no confirmation step in this code.
+        // Unlike the profile row, this row has no trailing chevron. A tap calls onRemoveAgentClick,
+        // which here only opens the confirmation dialog; nothing is removed yet.
         StyledListItem(
             headlineText = stringResource(
                 id = com.galvedex.android.touring.myagent.agentcard.impl.R.string.my_agent_info_bottom_sheet_remove_agent_button,
@@ -116,3 +141,44 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm the removal. The title repeats the label of the remove row, and the
+ * buttons use the platform's own translated texts. Pressing back or tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun RemoveAgentConfirmationDialog(
+    data: MyAgentBottomSheetData,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("TEST_TAG_MY_AGENT_REMOVE_DIALOG_BUTTON_CONFIRM")
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        modifier = Modifier.testTag("TEST_TAG_MY_AGENT_REMOVE_DIALOG"),
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("TEST_TAG_MY_AGENT_REMOVE_DIALOG_BUTTON_CANCEL")
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(
+                    id = com.galvedex.android.touring.myagent.agentcard.impl.R.string.my_agent_info_bottom_sheet_remove_agent_button,
+                    data.firstName
+                )
+            )
+        }
+    )
+}
